When a screen under test never shows what these helpers expect, the failure says almost nothing. A wait that runs out reports only "timed out". A missing category tile or tab, or a row that is not bound, fails with a NullPointerException. A category name that no row carries is skipped silently, so the test goes on with fewer categories than it asked for. Each failure should instead be an assertion that names what was wanted and what the screen showed at that moment. That way a broken screen can be diagnosed from the test report alone.

These helpers drive the app as a user would and poll until the background work lands. When something goes wrong, though, they leave almost no trace. `waitFor` loops until its deadline and then throws `new AssertionError("timed out")`. It does not say what it waited for or what was on screen. Every screen-level wait goes through it: the splash hand-off in `openApp`, the category list in `pickCategories`, the tab list in `tabList`, and `waitForText`. A test that stalls on any of them produces the same two words.

The other failures are worse, because they are not assertions at all. The comments in `openCategory` admit it. `withText` answers null when no tile has the name, and `.performClick()` on that null throws a NullPointerException. `getNextStartedActivity()` answers null when the tap started nothing, and `open.getComponent()` then throws the same way. `clickRow` says a position past the adapter's end fails with a NullPointerException. `pickCategories` has the same hazard in `list.findViewHolderForAdapterPosition(i).itemView`. `specialTab` passes the result of `withText` straight into `tabList`, which calls `tab.performClick()` on it.

The quietest gap is in `pickCategories`. A name that matches no row is simply never clicked, and nothing records that. A test that asks for two categories and mistypes one goes on to the save button with one category picked. It then fails later, somewhere unrelated, or worse, passes while testing less than it claims. This is a test helper, so the right behaviour is to fail at the spot where the expectation broke.

The fix I want is diagnostics built into the helpers themselves. The place that knows what it was looking for also knows which screen to read, and `screenText` already turns a view tree into readable text. So every failure can carry two things: what was awaited, and what the screen showed.

For `waitFor` I add a second overload that takes a `Supplier<String> describe` next to the check. It is asked only once the deadline has passed, so it reads the screen as it stands at the moment of failure rather than when the wait began. That matters because the screen usually changes while the wait runs. The message becomes "timed out waiting for " plus the description. The one-argument `waitFor(check)` stays and delegates with a describer that answers null. A null description keeps the bare "timed out", so any caller elsewhere that uses the one-argument form sees exactly what it sees today. The interrupt path still breaks out of the loop and reaches the same throw, so the existing comment about it stays true.

I considered building the screen text into `waitFor` itself by passing a View. Only the caller knows which view matters, though: the splash activity's decor view, the main activity's decor view, the tab's screen. The caller also knows how to phrase the wanted thing. A supplier keeps `waitFor` generic and puts each message with the caller. A small private `showing(View)` renders the screen part. It gives "; the screen shows:" followed by `screenText`, or "; nothing is shown" when nothing visible has text. For a null view it says the view to search is missing, so a diagnostic can never itself throw a NullPointerException. That matters for `main.findViewById(R.id.gvCategory)`, which could be null.

For the missing views I add a public `requireText(View, String)` next to `withText`. It returns what `withText` returns, or throws an AssertionError naming the text and showing the screen. `withText` keeps answering null, because other tests may probe with it and test for absence. `openCategory` and `specialTab` switch to `requireText`. `openCategory` also gets an `assertNotNull` on the started intent that names the tile, and a message on the `assertEquals` about which screen opened. That needs the static import of `assertNotNull`. `openApp`'s `assertEquals` likewise gains a message saying it checks the screen after the splash screen. The comments in `openCategory` that promise a NullPointerException become false, so I rewrite them.

For rows I add `holderAt(list, position)`, which scrolls, idles and fetches the holder. The fetching is split into a private `boundHolder`, which throws an AssertionError with the position, the adapter's item count and the list's visible text when `findViewHolderForAdapterPosition` answers null. `clickRow` becomes `click(holderAt(list, position).itemView)`, with its comment corrected to promise an AssertionError.

`pickCategories` needs care about timing. Today it scrolls and idles once per position, and for each name it re-fetches the holder without idling. Re-fetching matters because a click may rebind the row. So I call `holderAt` once per position, which keeps that single scroll and idle. Inside the name loop I call `boundHolder`, which does not scroll or idle. That keeps the looper stepping the same as before. The only new effect is that a missing holder fails clearly.

Alongside the loop, a `boolean[] matched` marks each name that found a row. A `StringBuilder` collects `screenText` of each visited row. After the loop, any unmatched names are gathered into a `List<String>`, which needs the `ArrayList` and `List` imports, and the method throws "no category row reads [...]; the rows read:" followed by the collected text. The throw comes before `btnSave` is clicked, so a bad name never saves a partial pick.

A name given twice still clicks its row twice, as the comment promises. Both indices are marked matched, so that case passes as before. A name matching several rows still clicks each one. Matching stays `find`'s whole-text, case-ignoring comparison, so a partial name counts as missing. The error shows the row texts, so the mismatch is easy to see.

Take `pickCategories("Sport", "Sprot")`, where only "Sport" exists. Today the Sport row is clicked, "Sprot" is ignored, Save is clicked, and the method returns normally. With the change, the Sport row is still clicked, and then the method throws "no category row reads [Sprot]; the rows read:" followed by each row's visible text, one per line.

Now take `waitForText(v, "Hello", "World")` when only "Hello" ever appears. Today, after 60 seconds, it throws "timed out". With the change, it throws "timed out waiting for the texts [World]; the screen shows:" followed by "Hello" and whatever else is visible under `v`. The describer recomputes the missing texts at the deadline, so the list shows only what is still absent. The same goes for `tabList`: it now names the awaited text in the tab's list and shows the whole window. That covers the cases where `rvContainer` never appeared at all.

Some things stay unchanged. `idle()` is untouched, and other test classes call it directly. The 60-second deadline, the 200 ms idle steps and the 50 ms sleeps stay as they are. `find`, `screenText`, `withText`, `click` and `finishAnimation` keep their behaviour. Every public signature stays in place, and the new overload and helpers only add to them.

A test of these helpers should pin down three things. `waitFor` with a describer that answers null still says exactly "timed out". `requireText` on a tree without the text throws an AssertionError containing that tree's visible texts. `pickCategories` with an unknown name fails before saving and lists that name. The header comment at the top also gains a sentence saying the helpers fail with such messages, so that readers know to expect them.

@@ -5,11 +5,13 @@
  * pickCategories all go through server() before they build any activity. The app answers on
  * background threads, so waitFor idles the main looper in 200 ms steps and polls a check until it
  * answers. click, find, withText and screenText walk view trees to tap views and read what is on
- * screen.
+ * screen. When a screen never shows what a helper waits for or looks for, the helper fails with an
+ * AssertionError that names what it wanted and what the screen showed instead.
  */
 package id.co.quavinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import technology.mainspring.babenews.R;
@@ -86,8 +90,10 @@
         splash.windowFocusChanged(true);
         // Polls until the splash screen has started something; getNextStartedActivity removes the
         // intent from the shadow's queue, so it can be read only once.
-        Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity(),
+                () -> "the splash screen to start an activity" + showing(splash.get().getWindow().getDecorView()));
+        assertEquals("the screen after the splash screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // The splash screen's own intent is reused, so MainActivity receives whatever extras the
         // splash screen put in it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -114,18 +120,28 @@
         RecyclerView list = waitFor(() -> {
             RecyclerView rv = main.findViewById(R.id.rvCategoryList);
             return rv != null && rv.getChildCount() > 0 ? rv : null;
-        });
+        }, () -> "rows in the category list of the Kategori tab" + showing(main.getWindow().getDecorView()));
         // Visits every adapter position and scrolls it into view first, because
         // findViewHolderForAdapterPosition only returns holders for rows that are currently bound.
+        // The texts of every row visited are kept for the failure below.
+        boolean[] matched = new boolean[names.length];
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            for (String name : names) {
+            rows.append(screenText(holderAt(list, i).itemView));
+            for (int n = 0; n < names.length; n++) {
                 // A row is clicked once for each name that matches it, ignoring case, so a name
                 // given twice clicks its row twice.
-                if (find(list.findViewHolderForAdapterPosition(i).itemView, name) != null) clickRow(list, i);
+                if (find(boundHolder(list, i).itemView, names[n]) != null) {
+                    matched[n] = true;
+                    clickRow(list, i);
+                }
             }
         }
+        // A name that no row carries fails the test here, before saving, rather than leaving its
+        // category unpicked and the test to go on with fewer categories than it asked for.
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < names.length; n++) if (!matched[n]) missing.add(names[n]);
+        if (!missing.isEmpty()) throw new AssertionError("no category row reads " + missing + "; the rows read:\n" + rows);
         main.findViewById(R.id.btnSave).performClick();
         idle();
         return main;
@@ -133,21 +149,22 @@
 
     /** A picked category's screen, as its tile on the Kategori tab opens it. */
     public static Activity openCategory(FragmentActivity main, String name) {
-        // withText answers null when no tile has the name, and the test then fails here with a
-        // NullPointerException rather than an assertion.
-        withText(main.findViewById(R.id.gvCategory), name).performClick();
-        // getNextStartedActivity answers null if the tap started nothing, and the next line then
-        // fails the same way.
+        // requireText fails with what the Kategori tab shows when no tile has the name.
+        requireText(main.findViewById(R.id.gvCategory), name).performClick();
+        // getNextStartedActivity answers null if the tap started nothing, which fails here as an
+        // assertion that names the tile.
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleListPagerActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the \"" + name + "\" tile started no activity", open);
+        assertEquals("the screen the \"" + name + "\" tile opens", ArticleListPagerActivity.class.getName(),
+                open.getComponent().getClassName());
         return Robolectric.buildActivity(ArticleListPagerActivity.class, open).setup().get();
     }
 
     /** A category screen's Spesial tab, once its list of focus items shows the given one. */
     public static RecyclerView specialTab(Activity category, String shown) {
         // Finds the tab by its text anywhere in the window's decor view, matched ignoring case,
-        // then hands it to tabList.
-        return tabList(category, withText(category.getWindow().getDecorView(), "Spesial"), shown);
+        // then hands it to tabList; a screen without the tab fails with what it shows.
+        return tabList(category, requireText(category.getWindow().getDecorView(), "Spesial"), shown);
     }
 
     /** A screen's tab, tapped, once the list it shows (rvContainer) holds the given text. */
@@ -158,7 +175,7 @@
             // the tab switch.
             RecyclerView rv = screen.findViewById(R.id.rvContainer);
             return rv != null && screenText(rv).contains(shown) ? rv : null;
-        });
+        }, () -> "\"" + shown + "\" in the tab's list" + showing(screen.getWindow().getDecorView()));
     }
 
     public static void idle() {
@@ -169,6 +186,16 @@
 
     /** Drives the main looper until check answers non-null (60 s of real time at most). */
     public static <T> T waitFor(Supplier<T> check) {
+        // Without a description, a timeout is reported as a bare "timed out".
+        return waitFor(check, () -> null);
+    }
+
+    /**
+     * Like waitFor(check), but a timeout names what was awaited. describe is asked only at the
+     * deadline, so it can read the screen as it stands then; a null description gives the bare
+     * message.
+     */
+    public static <T> T waitFor(Supplier<T> check, Supplier<String> describe) {
         // The deadline uses wall-clock time, so background threads, such as HTTP calls to the
         // server, get real time to finish between polls.
         long end = System.currentTimeMillis() + 60000;
@@ -185,7 +212,8 @@
                 break;
             }
         }
-        throw new AssertionError("timed out");
+        String what = describe.get();
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The texts of the visible views under v, once they hold every one of texts. */
@@ -196,15 +224,37 @@
             // "Sari", "Budi") returns once both names appear anywhere under v.
             for (String text : texts) if (!t.contains(text)) return null;
             return t;
+        }, () -> {
+            // Only the texts still absent at the deadline are named.
+            String t = screenText(v);
+            List<String> missing = new ArrayList<>();
+            for (String text : texts) if (!t.contains(text)) missing.add(text);
+            return "the texts " + missing + showing(v);
         });
     }
 
     public static void clickRow(RecyclerView list, int position) {
         // Scrolls and idles first so the row's holder is bound; a position past the adapter's end
-        // has no holder and fails with a NullPointerException.
+        // has no holder and fails with an AssertionError that names the position.
+        click(holderAt(list, position).itemView);
+    }
+
+    /** The holder of the row at position, scrolled into view and bound first. */
+    public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return boundHolder(list, position);
+    }
+
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition answers null for a position past the adapter's end or
+        // one that is not bound, which would otherwise surface as a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row is bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows" + showing(list));
+        }
+        return holder;
     }
 
     /**
@@ -242,6 +292,13 @@
         return found;
     }
 
+    /** Like withText, but fails with what the screen shows when nothing under v holds the text. */
+    public static View requireText(View v, String text) {
+        View found = withText(v, text);
+        if (found == null) throw new AssertionError("nothing clickable reads \"" + text + "\"" + showing(v));
+        return found;
+    }
+
     public static View find(View v, String text) {
         // Searches depth-first with children in order. The first TextView whose whole text equals
         // the given text, ignoring case, wins, so partial text never matches. Hidden views are
@@ -269,6 +326,13 @@
         return sb.toString();
     }
 
+    /** What a failure message adds about the screen: the visible texts under v, or that there are none. */
+    private static String showing(View v) {
+        if (v == null) return "; the view to search is missing";
+        String text = screenText(v);
+        return text.isEmpty() ? "; nothing is shown" : "; the screen shows:\n" + text;
+    }
+
     private RunningApp() {
     }
 }
